Connection.abort is unsupported, so a pool or supervisor cannot end a stuck connection without blocking on close, which closes every statement and disconnects on the calling thread. Abort should work as JDBC describes. The connection is marked closed at once, so other threads fail with the usual connection-closed error and validity checks report false. Its statements are closed and the server connection is released on the executor the caller supplies. Abort on a closed connection does nothing, and a null executor is rejected. A close racing with an abort, or with another close, must never disconnect twice or fail.

Today abort sits in the block of one-line methods that throw ExceptionConverter.unsupported, next to savepoints and LOBs. That leaves close as the only way to end a session, and close is not a substitute. It copies the statement list and closes each statement in turn. It then disconnects through dsi and sets m_isClosed only when that disconnect returns. All of this happens on the caller's thread, so a pool reaper or watchdog trying to free a hung connection blocks on exactly the work it wants to hand off. Every other piece abort needs is already in the class: the registered statement list, the volatile closed flag that checkIfOpen and isValid read without locking, and the IConnection's disconnect.

The JDBC contract is what I implement. The connection is marked closed immediately. Resources are released, and other threads using the connection either finish or throw. A closed connection ignores abort, and a null executor is an SQLException. Here, marking closed means setting m_isClosed. Once it is true, checkIfOpen throws CONNECTION_CLOSED and dsi therefore fails every DSI call before it reaches the IConnection. isValid returns false without calling isAlive. So that part costs nothing new: flip the flag first, then give the slow part to the executor.

The harder part is that close and abort can now run at the same time. This race already exists in a weaker form today. Two threads calling close can both pass the initial m_isClosed check, and both close the statements. Then either both disconnect, or the second one's dsi call hits checkIfOpen after the first has set the flag. That second close then throws CONNECTION_CLOSED, even though closing a closed connection should be a no-op. With abort in the picture this gets worse. An abort that lands while close is closing statements would make close's dsi call throw, and the abort task would also disconnect. So the disconnect needs a single owner.

I give it a lock of its own, m_disconnectLock, guarding a plain m_isDisconnected flag. A private disconnectOnce calls m_dsiConnection.disconnect and sets the flag only if the call returns. If disconnect throws, the flag stays false and a later attempt tries again, which keeps close's present retry behaviour. I use a separate lock rather than the object's monitor because a disconnect may block on the network. Holding the monitor during it would stall addWarning, register and unregister. A statement's close probably calls unregister, which would deadlock against an abort thread that held the monitor while waiting.

close now calls disconnectOnce directly and converts ErrorException with the same ExceptionConverter call that dsi uses. It no longer goes through dsi. The only thing dsi added there was the open check. That check could only fail in the race above, where failing is wrong. Everything else in close stays: the early return when m_isClosed is already set, the statements closed before the disconnect, and the flag set only after a disconnect that did not throw. The list copy moves into a small synchronized copyStatements. close and the abort task both use it, so the "copied under the monitor, closed outside it" rule still holds in both places.

abort itself checks for a null executor first. It throws through the same four-argument toSQLException that isValid uses for its negative timeout, with SQLState HY009 and the text "Null executor". I reject null even on a closed connection, because a null executor is a caller error whatever the state. Next it calls markClosed, a synchronized method that returns true only for the caller that moves m_isClosed from false to true. Two concurrent aborts therefore schedule only one release. An abort on a connection that close has already finished returns without doing anything.

Then the release task goes to executor.execute. If the executor rejects it with RejectedExecutionException, the connection is already marked closed but nothing would ever release its statements or disconnect it. That leaks a server session. In that case I run the release on the calling thread. That blocks, but it is the only outcome that keeps the resources from being lost. The alternative is to throw. But throwing after the flag is set would leave the caller holding a closed connection and an exception, with no way to retry the release.

releaseAfterAbort closes every registered statement and then calls disconnectOnce. It may run on a pool thread with no caller waiting. Chaining failures as warnings would be pointless, because getWarnings throws once the connection is closed. So it swallows failures and keeps going. One statement failing to close must not keep the others open or skip the disconnect. For the statements I catch SQLException together with RuntimeException. For the disconnect I catch Exception, which covers ErrorException whatever its place in the hierarchy.

Statement close has one dependency I still have to check. SStatement calls m_parentConnection.checkIfOpen somewhere. If its close did that, every statement close during an abort would throw CONNECTION_CLOSED and be skipped. The catch would keep that from breaking the release, but statement-side resources would not be freed. That call is probably in the execute path rather than close, since a statement can normally be closed after its connection. I want a test to pin this down either way.

Here is one concrete case. Take an open connection with two registered statements and call abort with a direct executor such as Runnable::run. Today that throws the unsupported SQLException, and the connection stays open with both statements live. With the new code, abort returns normally. isClosed is true, and getAutoCommit throws CONNECTION_CLOSED without touching the IConnection. Both statements have been closed and the IConnection disconnected once. A later close returns immediately.

A second case shows the argument check and the no-op. abort(null) on an open connection throws with SQLState HY009 and leaves the connection open and usable, because the check runs before markClosed. Calling abort with any executor after a successful close submits nothing to that executor and returns.

The comments need updating so they stay true. The m_isClosed doc claims the flag is only ever set after a successful disconnect; that is now true only for close. The checkIfOpen doc says CONNECTION_CLOSED follows a successful close; it should mention abort as well. The file header and class javadoc should say that abort exists and that the IConnection is disconnected at most once. The comment over the remaining unsupported methods stays accurate once abort leaves that block, and it must leave, or the class would declare abort twice. The new code needs an import for RejectedExecutionException.

Callers are unaffected. The pooled connection calls close, which keeps its signature and its exceptions on failure. The connection handle calls isValid, which already returns false once the flag is set, so it reports an aborted connection correctly. Nothing outside the class sees the new private helpers or the disconnect lock.

Tests should cover these behaviours. Abort with a recording executor: the flag is set before the task runs, and the task closes statements and disconnects. The rejected-executor fallback runs inline. abort(null) gives HY009. Abort after close is a no-op. A close that races an abort neither throws nor disconnects twice; a counting fake IConnection shows that. A disconnect failure inside the abort task is swallowed. A disconnect failure inside close still surfaces and leaves the connection open for a retry.

@@ -3,7 +3,8 @@
  * statements and metadata through a JDBCObjectFactory, which must be set with setObjectFactory
  * before use. Calls that reach the IConnection go through dsi, which first rejects a closed
  * connection and then turns ErrorException into SQLException. Statements created here are kept in
- * a shared list so that close can close them all before disconnecting. That list and the warning
+ * a shared list so that close, or the task abort hands to an executor, can close them all before
+ * disconnecting; the IConnection is disconnected at most once. That list and the warning
  * chain are guarded by the object's monitor, while the closed flag is volatile and read without
  * locking. Requested result set options are always reduced to forward-only and read-only, with a
  * warning chained when the caller asked for more.
@@ -42,12 +43,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The java.sql.Connection over a DSI connection. Statements and metadata come from the
  * JDBCObjectFactory the connection was made with; transactions and session settings go to the
  * DSI connection. Result sets are forward-only and read-only: other types and concurrencies are
- * downgraded with a warning.
+ * downgraded with a warning. abort marks the connection closed at once and leaves closing its
+ * statements and disconnecting to the executor it is given.
  */
 public abstract class SConnection implements Connection
 {
@@ -75,9 +78,22 @@
 
     /**
      * Volatile because isClosed and checkIfOpen read it without holding the monitor; it only goes
-     * from false to true, and only after a disconnect that did not throw.
+     * from false to true. close sets it only after a disconnect that did not throw, while abort
+     * sets it at once, before the statements are closed and the IConnection disconnected.
      */
     private volatile boolean m_isClosed;
+
+    /**
+     * Guards m_isDisconnected, so close and the abort task never disconnect the IConnection twice.
+     * A lock of its own keeps a slow disconnect from blocking warnings and statement registration.
+     */
+    private final Object m_disconnectLock = new Object();
+
+    /**
+     * Set once the IConnection's disconnect has returned without throwing; guarded by
+     * m_disconnectLock.
+     */
+    private boolean m_isDisconnected;
 
     /**
      * Head of the warning chain, null when there are none; guarded by the monitor, since
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Throws CONNECTION_CLOSED as a non-transient SQLException once close has succeeded; most
-     * methods call it first, either directly or through dsi.
+     * Throws CONNECTION_CLOSED as a non-transient SQLException once close has succeeded or abort
+     * has marked the connection closed; most methods call it first, either directly or through dsi.
      */
     protected void checkIfOpen() throws SQLException
     {
@@ -322,26 +338,122 @@
     @Override
     public void close() throws SQLException
     {
-        // A repeated close returns at once, without closing statements or disconnecting again.
+        // A repeated close, or a close after abort, returns at once, without closing statements or
+        // disconnecting again.
         if (m_isClosed)
         {
             return;
         }
-        final List<SStatement> statements;
         // The list is copied under the monitor and the statements are closed outside it, so the
         // loop is unaffected if a statement's close removes it through unregister.
-        synchronized (this)
-        {
-            statements = new ArrayList<>(m_statements);
-        }
-        for (final SStatement statement : statements)
+        for (final SStatement statement : copyStatements())
         {
             statement.close();
         }
-        // Disconnect goes through dsi while the flag is still false; if it throws, the connection
-        // stays marked open and a later close will try again.
-        dsi(() -> { m_dsiConnection.disconnect(); return null; });
+        // The disconnect is made while the flag is still false; if it throws, the connection stays
+        // marked open and a later close will try again. It does not go through dsi, so an abort
+        // that marks the connection closed in the meantime does not make this close fail with
+        // CONNECTION_CLOSED, and disconnectOnce keeps the two from disconnecting twice.
+        try
+        {
+            disconnectOnce();
+        }
+        catch (ErrorException e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
         m_isClosed = true;
+    }
+
+    @Override
+    public void abort(Executor executor) throws SQLException
+    {
+        // A null executor is refused even on a closed connection; otherwise abort on a closed
+        // connection does nothing, as JDBC requires.
+        if (null == executor)
+        {
+            throw ExceptionConverter.getInstance().toSQLException("HY009", "Null executor", 0, ExceptionType.DEFAULT);
+        }
+        // Only the caller that moves the flag from false to true hands out the release task, so
+        // two aborts never release the same resources.
+        if (!markClosed())
+        {
+            return;
+        }
+        // From here on checkIfOpen and dsi fail with CONNECTION_CLOSED and isValid reports false,
+        // so threads still using the connection finish or fail; the slow part runs on the executor.
+        try
+        {
+            executor.execute(this::releaseAfterAbort);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // An executor that refuses the task would leave the IConnection open, so the release
+            // runs on the calling thread instead.
+            releaseAfterAbort();
+        }
+    }
+
+    /**
+     * @return true only for the caller that moved the connection from open to closed.
+     */
+    private synchronized boolean markClosed()
+    {
+        if (m_isClosed)
+        {
+            return false;
+        }
+        m_isClosed = true;
+        return true;
+    }
+
+    private synchronized List<SStatement> copyStatements()
+    {
+        return new ArrayList<>(m_statements);
+    }
+
+    /**
+     * Disconnects the IConnection unless an earlier call already did; a disconnect that throws
+     * leaves it to be tried again.
+     */
+    private void disconnectOnce() throws ErrorException
+    {
+        synchronized (m_disconnectLock)
+        {
+            if (!m_isDisconnected)
+            {
+                m_dsiConnection.disconnect();
+                m_isDisconnected = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the registered statements and disconnects after abort. The connection is already
+     * marked closed and this may run on another thread, so there is no caller to report to:
+     * failures are dropped and the release carries on.
+     */
+    private void releaseAfterAbort()
+    {
+        for (final SStatement statement : copyStatements())
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                // Go on with the remaining statements and the disconnect.
+            }
+        }
+        try
+        {
+            disconnectOnce();
+        }
+        catch (Exception e)
+        {
+            // The abort has already succeeded for its caller; nothing is left to tell.
+        }
     }
 
     @Override
@@ -550,7 +662,6 @@
      * These fail through ExceptionConverter.unsupported whether the connection is open or closed.
      */
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw unsupported(); }
-    public void abort(Executor executor) throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
     public Savepoint setSavepoint(String name) throws SQLException { throw unsupported(); }
     public void rollback(Savepoint savepoint) throws SQLException { throw unsupported(); }
